The chat list only refreshes when the user returns to the page. While it is open, a new message changes nothing on screen: the partner's row keeps its old text, time and unread mark, and a first message from a new partner gives no row. A visitor waiting there for a reply cannot tell that it has come.

The list should follow the chats while the page is in front, including messages delivered late and messages the sender withdraws. A burst of messages must not cause a pile of reloads, and tapping a row must always open the chat that row shows.

The only thing that starts a load today is `onResume`, which calls `loadConversations()` after `super.onResume()`. That covers coming back from a chat, as its comment says. It does not cover a user who stays on the page, because nothing in the fragment listens for messages. The data behind the list goes stale as soon as the next message arrives.

Suppose the page is open with one row for a partner, showing "hello" and no unread mark, and that partner sends "are you there". Under the present lines no load is requested, so the row still says "hello" until the fragment is paused and resumed. Under the new lines the arrival requests a load, and the row takes the new text, time and unread count from the store. This assumes that JMessage has already written the message to its store when it posts the event, which is probably so and worth confirming on a device.

JMessage already offers what I need: an object passed to `registerEventReceiver` gets its `onEventMainThread` methods called with each event type they accept. Polling on a timer would be the alternative, but it would read the store when nothing has changed and still lag behind. I take three events: `MessageEvent` for ordinary arrivals, `OfflineMessageEvent` for messages delivered after a time offline, and `MessageRetractEvent` for a withdrawn message, since otherwise the row would go on showing text that the sender has taken back.

On an event I reload the whole list instead of patching one row. Patching would need a second version of the rules that turn a conversation into a row, and the row would also have to move to wherever the client now puts that conversation. The existing load already answers both questions from the store. The cost is reading all conversations again, which happens on the background executor, so the main thread only pays for the swap and the rebind.

That cost matters when messages come in bursts. If every event simply queued a load, five events during a running load would queue five more, and each would rebuild and rebind the full list. I therefore keep two flags, `loading` and `loadAgain`. A request during a load only sets `loadAgain`, so those five events lead to one further load after the current one. That further load starts after the last of the five events, so it reads a store that includes all of them.

Both flags stay on the main thread. `onResume` runs there, the event methods are called there because of their name, and the result block runs on `App.mainExecutor`. No locking is needed, and the background part never touches the flags. The result block has to clear them before the `view == null` check, because an early return that left `loading` set would block every later load of the same fragment instance. When the view is gone, the further load is skipped as well, since the next `onResume` requests one anyway.

When a further load is due, I start it before swapping in the result at hand. The order on screen is still right, because the later result has to go through the background executor and then come back to the main executor, so it arrives after the current block has finished. The user sees the first result at once and the newer one shortly after it, instead of waiting for both.

I register in `onResume` and unregister in `onPause`. Registration comes before the load request, so a message that arrives while that load is reading the store still triggers another one. With the opposite order there would be a small gap in which a message could be missed by both. Messages that arrive while the page is paused need no handling of their own, since the load in `onResume` picks them up.

Live updates also sharpen a problem in the click listener. It looks up `listData[i]` with the position of the tapped row, and its comment says that this position matches the row on screen. That does not hold for the short time between the swap and the next layout pass, when `listData` is already new but the old rows are still displayed. Until now the swap happened only around a resume, so a tap rarely met it. Now it can happen at any moment while the user is looking at the list.

Take a list with Ann at position 0 and Ben at position 1. Ben writes, and the swap puts Ben first and Ann second. A tap on the row that still shows Ben, handled before the layout pass, arrives with position 1. The present lookup gives `listData[1]`, which is Ann, and opens the wrong chat. To prevent this, I store the bound `MessageListBean` as the tag of `holder.itemView` and read it back from the clicked view. The tag is set together with the name and text of the row, so the tap opens Ben's chat. `actionStart` still receives a bean built from `userName` and `name`.

Two things outside this fragment need checking. The event methods are found by name through reflection, so a release build that shrinks code must keep public `onEventMainThread` methods; the usual JMessage keep rules probably do that already. The base class must also not register the same object with JMessage, as a double registration would probably fail. `newInstance()` is unaffected, so `MineMessageActivity` goes on adding the page as it does now.

Tests should pin down the merging first: with executors that the test steps by hand, several requests during one load must lead to exactly one more load, and a result that arrives without a view must still leave the fragment able to load again. A further case should swap the order of two rows and click the old row view before layout, expecting the partner it displays. On a device, I would check an arriving, a late and a withdrawn message with the page open.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat rows from the local JMessage store on a background executor and hands the
  * finished list to the main thread, which swaps it into listData and the adapter. The load runs on
- * every onResume, so returning from a chat shows fresh unread counts. listData is shared by the
- * adapter and the click listener, which reads the partner's userName and name from the row at the
- * clicked position.
+ * every onResume, so returning from a chat shows fresh unread counts, and again whenever JMessage
+ * reports a new, offline or withdrawn message while the page is resumed. Loads never overlap:
+ * requests that arrive during a load are merged into one more load after it. listData feeds the
+ * adapter; the click listener reads the partner's userName and name from the bean that is bound to
+ * the clicked row.
  */
 package com.example.cx.psofficialvisitor.fragment.mine
 
@@ -14,6 +16,9 @@
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
+import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.MessageRetractEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.UserInfo
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.cx.psofficialvisitor.App
@@ -35,6 +40,12 @@
     private val listData = mutableListOf<MessageListBean>()
     private lateinit var adapter: CommonAdapter<MessageListBean>
 
+    // Both flags are read and written on the main thread only.
+    /** A load is running and its result has not reached the main thread yet. */
+    private var loading = false
+    /** Another load was requested while one was running. */
+    private var loadAgain = false
+
     companion object {
         fun newInstance(): MessageListFragment = MessageListFragment()
     }
@@ -44,6 +55,8 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         adapter = object : CommonAdapter<MessageListBean>(R.layout.item_message_list, listData) {
             override fun mConvert(holder: BaseViewHolder, data: MessageListBean, position: Int) {
+                // The click listener takes the partner from here.
+                holder.itemView.tag = data
                 holder.setText(R.id.nameText, data.name)
                 holder.setText(R.id.contentText, data.content)
                 holder.setText(R.id.timeText, data.time)
@@ -55,20 +68,56 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(DividerItemDecoration(activity, 0))
         recyclerView.adapter = adapter
-        // Clicks index listData, which the main-thread update replaces as a whole, so each
-        // position matches the row on screen.
-        adapter.setOnItemClickListener { _, _, i ->
-            MessageDetailActivity.APIs.actionStart(activity!!, MessageListBean(listData[i].userName, listData[i].name))
+        // A live update can reorder listData before the rows are laid out again, so a click uses
+        // the bean bound to the row on screen and not the position.
+        adapter.setOnItemClickListener { _, row, _ ->
+            val data = row.tag as MessageListBean
+            MessageDetailActivity.APIs.actionStart(activity!!, MessageListBean(data.userName, data.name))
         }
     }
 
     /** Coming back from a chat: its messages are read and there may be new ones. */
     override fun onResume() {
         super.onResume()
+        // Registered before the load is requested, so a message arriving during it is not missed.
+        JMessageClient.registerEventReceiver(this)
         loadConversations()
     }
 
+    /** No live updates from here on; the next onResume loads whatever came in meanwhile. */
+    override fun onPause() {
+        JMessageClient.unRegisterEventReceiver(this)
+        super.onPause()
+    }
+
+    // JMessage finds the following methods by their name and event type and calls them on the main
+    // thread, so they must stay public and keep their name.
+
+    /** A message has just arrived. */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    fun onEventMainThread(event: MessageEvent) {
+        loadConversations()
+    }
+
+    /** Messages sent while the user was offline have been delivered. */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    fun onEventMainThread(event: OfflineMessageEvent) {
+        loadConversations()
+    }
+
+    /** The sender has withdrawn a message, which may be the one its row shows. */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    fun onEventMainThread(event: MessageRetractEvent) {
+        loadConversations()
+    }
+
+    /** Main thread only. Requests made while a load is running share one further load. */
     private fun loadConversations() {
+        if (loading) {
+            loadAgain = true
+            return
+        }
+        loading = true
         // JMessage reads its store off the main thread, as MsgForwardActivity does.
         App.diskIOExecutor.execute {
             val list = mutableListOf<MessageListBean>()
@@ -93,9 +142,15 @@
                         TimeUtil.getShortTime(latest.createTime), conversation.unReadMsgCnt))
             }
             App.mainExecutor.execute {
+                // Reset first, so that a dropped result does not block later loads.
+                loading = false
+                val again = loadAgain
+                loadAgain = false
                 // If the fragment's view was destroyed during loading, the result is dropped,
                 // because recyclerView and tips belong to that view.
                 if (view == null) return@execute
+                // The further load delivers its result after this block, so the newest list wins.
+                if (again) loadConversations()
                 listData.clear()
                 listData.addAll(list)
                 adapter.setNewData(listData)
